A row of the personnel blacklist carries the entry date and the contract end date only as raw dates, so everyone who reads the list has to work out length of service and contract state for themselves. Each row should also give:

- the whole months of service, counting both end days and stopping at the contract end date once that has passed;
- the days left on the contract;
- a short Chinese text saying whether the contract has expired, expires within 30 days, or runs longer.

Missing dates must not cause errors. Existing fields and equality stay as they are.

The row holds two employment dates, enrollDate and extDate4, and both are plain LocalDate fields with nothing derived from them. Lombok's @Data gives them accessors, so a consumer receives two calendar dates and no interpretation. On a blacklist the useful questions are how long the person served and whether the contract still runs, and every consumer has to answer them with its own date arithmetic. That arithmetic has choices in it, such as whether the last day counts, and two consumers can easily choose differently.

The second date makes this worse because its name says nothing. Only the comment above extDate4 and its Swagger label tell a reader that it is the contract end date. Anyone computing days left outside this class has to know that first. Putting the calculation beside the field means the knowledge is used once, where it is already written down.

I want the values derived on read, not stored as new fields. Stored fields would need someone to fill them: PrdOrgPersonDAO builds a JPAQuery of EmployeeBlackListVO and the service returns a PagingVO of it, so I would have to touch at least one of those, and a stored day count goes stale the moment the date is changed through its setter. There is also equality to think of. The class carries @EqualsAndHashCode with callSuper = true, and new instance fields would join that comparison, while plain methods and a static constant do not.

Each derived value gets a public getter that uses today's date and a package-private method that takes the day as an argument. The getter is what serialisation and callers use. The method with the argument holds the rule, and a test in the same package can give it a fixed day without having to control the clock. Since it takes a parameter, it is not a bean property and should not turn up in the output as an extra value.

For days left I use ChronoUnit.DAYS between the given day and extDate4. That yields 0 on the last contract day and a negative number afterwards, so 0 must still count as a running contract. The text follows from the same number: below zero is 已到期, zero to thirty inclusive is 即将到期, and above thirty is 未到期. The thirty sits in a named constant, so the boundary is written once. Building the text on the day count, and not on a second comparison of dates, keeps the two from disagreeing for the same day.

Length of service needs more care. Counting to today is wrong for someone whose contract ended long ago, which is probably common on this list, so the count stops at extDate4 when that date lies before the given day. The row has no separate leaving date among these employment fields, so the contract end is the best limit available here. When extDate4 is absent, the count simply runs to the given day.

Both end days count as served. A contract from the first of January to the thirty-first of December is a full year, yet ChronoUnit.MONTHS treats its second argument as exclusive and would report 11 months. Adding one day to the last day before measuring gives 12. If the last day falls before the entry date, because the person has not started yet or the dates are inconsistent, the result is 0 and not a negative number.

Take enrollDate 2021-03-01 and extDate4 2024-07-10, looked at on 2024-06-15. Today the row yields only those two dates. With the derived values it also yields 39 months of service, 25 days left and the text 即将到期. Now take enrollDate 2021-01-01 and extDate4 2023-12-31 on the same day: the result is 36 months, -167 days and 已到期. Without the stop at the contract end the months would come out as 41, which overstates the service.

Missing dates have to stay distinguishable from real zeros. Without an entry date the months are null, and without a contract end date the days left are null, which is why both return Long and not long. The text is an empty string when there is no end date, so a table cell can show it directly. A contract without an end date therefore gets no state text, which seems more honest than claiming that it is still running.

The visible effect for callers is three additional read-only values on each row, and probably three more properties in the JSON response. Nothing existing is renamed or retyped, and the new values have no setters, so the query that fills the row has nothing new to supply. I still have to check whether any client rejects unknown properties, or whether an export writes out every getter. The comments at the top of the file and on the class describe the row as plain data, so they should mention the derived values too.

A test should pin the boundaries with fixed days: an end date on the given day, one day earlier, exactly 30 days later and 31 days later. For service it should cover the full-year case, the stop at the contract end, an entry date in the future and each date missing. One risk I accept is that separate getters each read the clock, so a row serialised exactly at midnight could mix two days. For a list that shows whole days and months, this does not justify carrying a reference date in the row.

@@ -2,7 +2,8 @@
  * A list-row view model carrying an employee's identity, base location, resource types, statuses,
  * approval status, organization and basic employment data. Lombok @Data generates the accessors,
  * and equality also counts the BaseViewModel fields. Each code field with a @UdcName companion
- * links that companion name field to its code through codePropName.
+ * links that companion name field to its code through codePropName. Length of service and contract
+ * state are not stored: they are derived from the entry and contract end dates on each read.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -15,13 +16,19 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
- * @description 人员资源黑名单列表
+ * @description 人员资源黑名单列表（含司龄、合同剩余天数及合同状态）
  **/
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EmployeeBlackListVO extends BaseViewModel {
+
+    /**
+     * A running contract with this many days or fewer left counts as about to expire.
+     */
+    private static final int CONTRACT_WARNING_DAYS = 30;
 
     @ApiModelProperty(value = "员工id")
     private Long employeeId;
@@ -91,11 +98,70 @@
     private LocalDate enrollDate;
 
     /**
+     * Whole months of service up to today, or null when no entry date is set.
+     */
+    @ApiModelProperty(value = "司龄（月）")
+    public Long getServiceMonths() {
+        return serviceMonthsAt(LocalDate.now());
+    }
+
+    /**
+     * Counts both end days and stops at the contract end date once that has passed.
+     */
+    Long serviceMonthsAt(LocalDate day) {
+        if(null == enrollDate) {
+            return null;
+        }
+        LocalDate lastDay = day;
+        if(null != extDate4 && extDate4.isBefore(day)) {
+            lastDay = extDate4;
+        }
+        if(lastDay.isBefore(enrollDate)) {
+            return 0L;
+        }
+        return ChronoUnit.MONTHS.between(enrollDate, lastDay.plusDays(1));
+    }
+
+    /**
      * Holds the contract end date despite its generic name.
      */
     @ApiModelProperty(value = "合同到期日期")
     private LocalDate extDate4;
 
+    /**
+     * 0 on the last contract day, negative once it has passed, null when no end date is set.
+     */
+    @ApiModelProperty(value = "合同剩余天数")
+    public Long getContractRemainingDays() {
+        return contractRemainingDaysAt(LocalDate.now());
+    }
+
+    Long contractRemainingDaysAt(LocalDate day) {
+        if(null == extDate4) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, extDate4);
+    }
+
+    /**
+     * Returns an empty string rather than null when no contract end date is set.
+     */
+    @ApiModelProperty(value = "合同状态")
+    public String getContractStatusDesc() {
+        return contractStatusDescAt(LocalDate.now());
+    }
+
+    String contractStatusDescAt(LocalDate day) {
+        Long remainingDays = contractRemainingDaysAt(day);
+        if(null == remainingDays) {
+            return "";
+        }
+        if(remainingDays < 0) {
+            return "已到期";
+        }
+        return remainingDays <= CONTRACT_WARNING_DAYS ? "即将到期" : "未到期";
+    }
+
     @ApiModelProperty(value = "员工编号")
     private String employeeNo;
 
